Checking whether one particular category is set in a bitmask currently means decoding every name and searching the list, where a misspelled name looks just like an unset category. Callers need a direct yes-or-no answer, with unknown names rejected as an illegal argument.

The object offers `decodeCategories`, which walks the `categories` table and returns a list of names. That suits the DNS-over-HTTPS block event handler, which passes its event's categories straight to it. It is awkward for code that cares about one category. Such code has to search the returned list with a string of its own, and nothing compares that string with the table. A typo therefore gives false for every input, which is indistinguishable from a category that is really not set.

I add `hasCategory`, which takes the same byte array and a name. It first requires the name to exist in `categories`, then checks whether `decodeCategories` returns it. I could look up the entry and test its bit directly, but that would repeat the byte and bit arithmetic in a second place, and the two answers could drift apart. Building a list from a small fixed table is a cheap price for one shared rule. Returning false for an unknown name would be more lenient, but it would keep the very confusion I want to remove, so the function throws an `IllegalArgumentException` that contains the name.

Take a nine-byte array whose last byte is 64 and whose other bytes are zero. Position 70 sits in byte 8 at bit 6, so "internal" is set. Today, searching the decoded list for "internals" just gives false. With the new function, "internal" gives true and "internals" fails with "Unknown category: internals". The comparison is exact, so "Internal" is rejected too.

A one-byte array does not reach byte 8, so "internal" should give false there and not fail. Tests should pin down that case, a set bit, a clear bit and an unknown name. An unknown name should also fail with an empty array, because the name check comes first. The signature of `decodeCategories` stays as it is, so its callers are unaffected. The header comment only describes turning a bitmask into names, so it has to mention the single-category question as well.

@@ -1,7 +1,7 @@
 /*
- * Turns a bitmask byte array into the names of the categories whose bits are set. It uses a fixed
- * table that pairs each name with a bit position. Position n sits in byte n / 8 at bit n % 8,
- * counting from the least significant bit.
+ * Turns a bitmask byte array into the names of the categories whose bits are set, or tells whether
+ * one named category is set in it. Both use a fixed table that pairs each name with a bit position.
+ * Position n sits in byte n / 8 at bit n % 8, counting from the least significant bit.
  */
 package app.filter
 
@@ -83,6 +83,20 @@
     Category("internal", 70),
   )
 
+  /**
+   * Tells whether the category called [name] is set in [encodedCategories]. As in
+   * [decodeCategories], a category whose byte lies past the end of the array counts as unset.
+   *
+   * The name must match a table entry exactly, including case. Any other name is rejected, so that
+   * a misspelled name is not mistaken for an unset category.
+   *
+   * @throws IllegalArgumentException if no category is called [name]
+   */
+  fun hasCategory(encodedCategories: ByteArray, name: String): Boolean {
+    require(categories.any { it.name == name }) { "Unknown category: $name" }
+    return name in decodeCategories(encodedCategories)
+  }
+
   fun decodeCategories(encodedCategories: ByteArray): List<String> {
     val result = mutableListOf<String>()
     categories.forEach { category ->
